Plain text files in a knowledge folder are always read as UTF-8. A file saved as UTF-16 comes out with NUL characters between its letters, and one saved in the older Western Windows encoding loses every accented letter to a replacement character. Such a file still counts as read, but a search for its words can miss them. Please make text files in these encodings read correctly, and keep a leading byte order mark out of the text. Valid UTF-8 files without a mark, Word and PowerPoint files, and PDFs must read exactly as they do today.

In `readBook`, every readable format other than docx, pptx and pdf ends in the `else` branch, which is `String(bytes, Charsets.UTF_8)`. That constructor never fails on malformed input. It puts U+FFFD in place of whatever it cannot decode and returns a string as if all were well. The result goes back with `BookText.Mode.TEXT`, so nothing tells a badly decoded file from a good one, and the garbled text is probably stored as the book that Ask searches.

Two inputs show the effect. The word "Hi" saved as UTF-16 little-endian with a mark is the bytes FF FE 48 00 69 00. Today they decode to two replacement characters, then H, NUL, i, NUL, so the string does not contain "Hi" at all. The word "café" saved as windows-1252 is 63 61 66 E9, and today it decodes to "caf" followed by U+FFFD. With the new decoding the first gives "Hi" and the second gives "café".

A byte order mark is the only certain evidence of an encoding, so I check it first. EF BB BF means UTF-8, FF FE means UTF-16 little-endian and FE FF means UTF-16 big-endian. In each case decoding starts after the mark, so the mark does not end up in the text. This matters for UTF-8 as well, because the present line keeps the mark as U+FEFF in front of the first word. A file holding nothing but the mark now gives an empty string, whereas today it gives one invisible character that is not blank by Kotlin's definition.

Without a mark I keep UTF-8 as the first choice. `decodeToString` with `throwOnInvalidSequence = true` tells me whether the bytes are valid, and if they are, the result is the same string that the present line produces. I use this check instead of looking for U+FFFD in the decoded string, because a valid UTF-8 file may contain that character itself, and it must not be pushed into another encoding for that reason.

Falling back to windows-1252 on any invalid byte would be too eager. A long UTF-8 file with one damaged byte would then have all its accented letters turned into pairs of wrong characters, which is worse than the single replacement character it gets today. So I fall back only when the lenient decoding also contains no proper non-ASCII character. Real windows-1252 prose rarely forms valid multi-byte sequences by accident, and when it does, the file simply reads as it does now.

The fallback has limits. I choose windows-1252 over ISO-8859-1 because it also covers the curly quotes and dashes that Windows editors insert. A file in a Cyrillic or Arabic code page will come out as wrong Latin letters instead of replacement characters, and neither form is searchable. UTF-16 without a mark is still not read as UTF-16, since recognising it would mean guessing from the distribution of zero bytes. I leave both out, because a wrong guess there could damage files that read well today.

The decoding belongs in its own function next to `readBook`, since it depends only on the bytes, and the `else` branch just calls it. The docx, pptx and pdf paths do not go through it. `FindBookActivity` starts its reading through `extractBook` with a trailing lambda, and that call needs no change. The comment about names without a dot mentions the UTF-8 branch, which would become false, so I reword it. Text that is already stored probably stays as it is until the file is read again.

I make the function `internal` so that a unit test can call it without an activity or a store. The test should pin down both examples above, a big-endian UTF-16 file, a UTF-8 file with a mark, and the mark alone giving an empty string. It should also check that valid UTF-8 containing U+FFFD is unchanged, and that UTF-8 "café" followed by a stray FF byte keeps its é and ends in one replacement character.

@@ -37,7 +37,8 @@
  *
  * Reading follows [BookText.planFor]: text formats and PDFs with a text layer ([PdfText]) are
  * read directly; a scanned PDF is read by OCR ([DocScanOcr]) over its first
- * [BookText.OCR_MAX_PAGES] pages.
+ * [BookText.OCR_MAX_PAGES] pages. Plain text may be UTF-8, UTF-16 with a byte order mark, or
+ * the older Western Windows encoding.
  */
 class KnowledgeFolderActivity : BaseActivity() {
 
@@ -256,6 +257,10 @@
          * loop moves on to the next page.
          */
         private const val OCR_PAGE_TIMEOUT_S = 60L
+        /**
+         * Encoding assumed for a plain text file that has no byte order mark and is not UTF-8.
+         */
+        private const val LEGACY_CHARSET = "windows-1252"
 
         /**
          * Reads [rec]'s text and stores it with [KnowledgeStore.setExtracted], which makes the
@@ -294,7 +299,7 @@
         private fun readBook(store: Store, rec: KnowledgeFileRec): Pair<String, BookText.Mode> {
             val file = KnowledgeStore.fileOf(store, rec)
             // The extension is everything after the last dot, lowercased. A name without a dot
-            // gives an empty extension and falls to the UTF-8 branch if planFor allows it.
+            // gives an empty extension and falls to the plain text branch if planFor allows it.
             val ext = rec.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
             // This check comes before the bytes are read, so unsupported formats are never loaded.
             if (BookText.planFor(rec.name) == BookText.Mode.NONE) return "" to BookText.Mode.NONE
@@ -313,12 +318,35 @@
             val text = when (ext) {
                 "docx" -> DocxText.extract(bytes)
                 "pptx" -> PptxText.extract(bytes)
-                else -> String(bytes, Charsets.UTF_8)
+                else -> decodeText(bytes)
             }
             // A null from the docx or pptx reader becomes empty text, which extractBook reports as
             // no text.
             return text.orEmpty() to BookText.Mode.TEXT
         }
+
+        /**
+         * Decodes a plain text file. A byte order mark decides the encoding and is left out of the
+         * text. Without a mark the file is read as UTF-8, or as [LEGACY_CHARSET] when its bytes
+         * clearly are not UTF-8. Internal so that a unit test can call it.
+         */
+        internal fun decodeText(bytes: ByteArray): String {
+            when {
+                startsWith(bytes, 0xEF, 0xBB, 0xBF) -> return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+                startsWith(bytes, 0xFF, 0xFE) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+                startsWith(bytes, 0xFE, 0xFF) -> return String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            }
+            val utf8 = String(bytes, Charsets.UTF_8)
+            val valid = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }.isSuccess
+            // A proper non-ASCII character next to invalid bytes means a damaged UTF-8 file, which
+            // keeps its replacement characters rather than turning every accent into wrong letters.
+            val hasMultiByte = utf8.any { it > '\u007F' && it != '\uFFFD' }
+            return if (valid || hasMultiByte) utf8 else String(bytes, charset(LEGACY_CHARSET))
+        }
+
+        /** True when [bytes] begins with the byte values in [mark]. */
+        private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
 
         /** OCR over the PDF's first pages, one rendered page at a time. */
         private fun ocrPdf(file: File): String {
